An indexer that only makes sense for certain kinds of rows has to override the rule check and write its own type tests, because the default accepts everything. Let an indexer state up front which kinds of indexing rule it supports, while indexers that state nothing keep accepting all.

canIndex returns true whatever rule it receives, so an extension that cares only about some rows must override it. The scheduling code asks canIndex with the index's rule before calling run, so this method alone keeps an unsuitable indexer from working on an index. The usual condition is probably just "is this rule one of my types", and each such extension has to spell that out by hand.

I want the supported rule types to be passed once, when the indexer is constructed, and the default canIndex to check against them. A constructor suits this better than another overridable method, which would merely swap one override for another. The parameter is bounded to IIndexingRule, so an unrelated class is rejected at compile time. Because it is a varargs parameter of a generic type, it carries SafeVarargs to spare subclasses an unchecked warning; the array is only read afterwards. I also keep an explicit constructor without arguments, so existing subclasses, including ones already compiled, still find the one they call implicitly.

Take an extension that declares a type RowRuleA. Under the present default, both a RowRuleA instance and an unrelated RowRuleB instance give true. With the declaration, the first gives true and the second false. Without any declaration, both still give true. The test is isInstance, so subclasses and implementations of a declared type match too, and declaring an interface covers all its implementers.

A null rule is still accepted when nothing is declared, but refused once types are declared, since null is an instance of nothing. Extensions that override canIndex keep their own answer, and can call the inherited check to combine it with finer conditions. The method's description has to change, since always returning true is no longer the whole default. Tests should pin down no declaration, a single match, a match on the second of two declared types, a subtype, and a mismatch.

@@ -20,6 +20,22 @@
 	 */
 	protected IMetadataIndex index;
 	private String type;
+	private final Class<?>[] supportedRules;
+
+	protected AMetadataIndexerExtension() {
+		this.supportedRules = new Class<?>[0];
+	}
+
+	/**
+	 * Creates an indexer that by default only indexes rows with one of the given kinds of indexing rule.
+	 *
+	 * @param supportedRules
+	 *            the supported rule types, none to support all rules
+	 */
+	@SafeVarargs
+	protected AMetadataIndexerExtension(Class<? extends IIndexingRule>... supportedRules) {
+		this.supportedRules = supportedRules;
+	}
 
 	/**
 	 * The method that is called on each refresh on an extension. It is provided with an
@@ -72,14 +88,19 @@
 	}
 
 	/**
-	 * Override this method if you want your indexer to index only some kinds of rows. Default returns true, so all
-	 * rows are indexed using this indexer.
+	 * Default accepts the rule types passed to the constructor, or all rules if none were passed. Override this
+	 * method if your indexer needs a finer condition.
 	 *
 	 * @param indexingRule
 	 *            the indexing rule
-	 * @return true, if successful
+	 * @return true, if rows with this rule are indexed using this indexer
 	 */
 	public boolean canIndex(IIndexingRule indexingRule) {
-		return true;
+		for (Class<?> supportedRule : supportedRules) {
+			if (supportedRule.isInstance(indexingRule)) {
+				return true;
+			}
+		}
+		return supportedRules.length == 0;
 	}
 }
